The contact-developer popup takes its text sizes straight from the "mts" and "lts" settings with a fallback of 1, and makes the clear button two units smaller than "mts". If those settings are missing, the title, summary and feedback field drop to size 1, which is unreadable. The clear button gets a size of -1. A small stored value can also push the clear button to zero or below.

Every text in the popup should stay readable. Missing or nonsensical stored sizes should fall back to sensible defaults, and the clear button's smaller size should never fall below a usable minimum.

The constructor sizes four views from two integer settings. The title uses `settings.getInt("lts", 1)`. The summary and the feedback field use `settings.getInt("mts", 1)`. The clear button uses `settings.getInt("mts", 1) - 2`. Each value goes straight into `setTextSize`, which treats the number as scaled pixels. Nothing checks whether the result is a size anyone can read.

The trouble is the fallback of 1. If the app has not written "mts" or "lts" yet, `getInt` probably returns the default. A first launch, a cleared preferences file or a code path that opens this popup before the sizes are initialised could all cause that. The popup then draws its title, its explanation and the user's own draft at 1sp, which is a row of specks. The clear button fares worse: `1 - 2` is -1, and a negative text size is not a meaningful request to the widget at all.

The stored values themselves can also be the cause. Whatever writes "mts" probably lets the user pick smaller sizes. If the stored value is 2, the clear button gets 0. If it is 1, the button gets -1 again. Even a valid but small medium size like 9 gives the button 7, which is below what I'd call readable on a button label. The subtraction is never bounded, so the clear button is always the first thing to break.

I don't want to change what happens for normal stored values. If "mts" is 14, the summary and feedback field should stay at 14 and the clear button at 12, exactly as today. If "lts" is 18, the title stays at 18. The fix should only act when the value is missing, non-positive, or pushed too low by the offset.

The natural shape is one small private method that reads a key, applies a fallback and an offset, and clamps the result. Its arguments are the settings key, a default size and an offset. It reads the key with a default of 0. Any result of 0 or less is treated as "no usable value", so both an absent key and a nonsensical stored zero or negative number land on the default. It then subtracts the offset and returns the larger of that and a floor. All four `setTextSize` calls in the constructor go through it.

I considered just changing the literal `1` to a bigger number at each call site. That fixes the missing-key case but leaves the subtraction for the clear button unbounded. It also leaves a stored 0 or negative value in place. It spreads the same magic numbers across four lines, too. A helper keeps the rule in one place.

I also thought about clamping at each call with `Math.max` inline, without a helper. That handles the floor, but it can't tell "missing" from "tiny". A missing key would come back as the floor rather than a normal medium size. The helper separates the two: a missing or non-positive value means "use the default", while a small positive value means "the user asked for small, but not unreadably small".

The numbers become named constants next to the other fields. `DEFAULT_MEDIUM_TEXT_SIZE` is 16 and stands in for "mts". `DEFAULT_LARGE_TEXT_SIZE` is 20 and stands in for "lts". `CLEAR_BUTTON_SIZE_OFFSET` is 2, which keeps the existing "two smaller than medium" relationship explicit instead of burying it in an expression. `MIN_TEXT_SIZE` is 8, the floor nothing in the popup goes below. The defaults are chosen to look like ordinary body and heading sizes. They only matter when the setting is absent or non-positive, so they cannot disturb anyone who already has positive sizes stored.

Here are some concrete cases. With "mts" absent today, the summary and feedback field get 1 and the clear button gets -1. With the change, the summary and field get 16 and the button gets 14. With "lts" absent today, the title gets 1. With the change, it gets 20.

With "mts" stored as 2 today, the clear button gets 0. With the change, the summary and field keep 2 from the stored value, since 2 minus an offset of 0 is below the floor of 8, so they become 8. The button gets 2 minus 2, which is 0, clamped to 8. With "mts" stored as 14, everything stays as it was: 14 for the summary and field, 12 for the button.

One consequence of the floor is worth stating plainly: a stored positive "mts" below 8 is raised to 8 for the summary and field, not only for the button. I think that is right. A 3sp summary is no more readable than a 3sp button, and the point of the change is that nothing in this popup is unreadable. Values of 8 and above for the summary, field and title, and 10 and above for "mts" as seen by the button, pass through untouched.

The helper returns an `int`, which widens to the `float` that `setTextSize` takes, just as the current `getInt` results do. So the calls keep their shape. It reads through the existing `settings` field and uses `getInt(key, default)` in the same way the constructor already does, plus `Math.max` from the standard library. No new imports are needed.

Nothing else in the file depends on these sizes. The `nook` colour override, the draft restore and save, and the email and clear handlers are unaffected. The caller still constructs the popup with an activity and the app's prefs and gets the same view back. The draft is still restored and written back as before. Only the numbers handed to `setTextSize` differ, and only in the missing, non-positive or too-small cases. No stored setting is written or reformatted. The helper only reads.

A test should pin down the mapping rather than pixels on screen. With no "mts" or "lts" stored, the title should report 20 and the summary, field and clear button should report 16, 16 and 14. With "mts" stored as 14 and "lts" as 18, the sizes should be 18, 14, 14 and 12, unchanged from today. With "mts" stored as 2, or as 0 or a negative number, no view should report a size below 8. For 0 and negatives the default path applies, giving 16 and 14. I'd also check the boundary at "mts" of 10: the button should be exactly 8 with no clamping. At 9, the clamp should lift the button from 7 to 8.

@@ -28,6 +28,18 @@
 	private ImageButton emailButton;
 	private Button clearButton;
 
+	/** Text size used for medium text when no usable "mts" value is stored */
+	private static final int DEFAULT_MEDIUM_TEXT_SIZE = 16;
+
+	/** Text size used for large text when no usable "lts" value is stored */
+	private static final int DEFAULT_LARGE_TEXT_SIZE = 20;
+
+	/** The clear button is drawn this much smaller than the medium text */
+	private static final int CLEAR_BUTTON_SIZE_OFFSET = 2;
+
+	/** No text in the popup is ever drawn smaller than this */
+	private static final int MIN_TEXT_SIZE = 8;
+
 	/**
 	 * Create the constructor for the popup
 	 * 
@@ -54,15 +66,15 @@
 
 		clearButton = (Button) findViewById(R.id.buttonContactClear);
 		clearButton.setOnClickListener(this);
-		clearButton.setTextSize(settings.getInt("mts", 1) - 2);
+		clearButton.setTextSize(readTextSize("mts", DEFAULT_MEDIUM_TEXT_SIZE, CLEAR_BUTTON_SIZE_OFFSET));
 
 		// Set the title
-		((TextView) findViewById(R.id.contactDevTitle)).setTextSize(settings.getInt("lts", 1));
+		((TextView) findViewById(R.id.contactDevTitle)).setTextSize(readTextSize("lts", DEFAULT_LARGE_TEXT_SIZE, 0));
 		((TextView) findViewById(R.id.contactDevTitle)).setText(context.getResources()
 				.getString(R.string.contactDeveloperTitle));
 
 		// Set the summary text
-		((TextView) findViewById(R.id.contactDevSummary)).setTextSize(settings.getInt("mts", 1));
+		((TextView) findViewById(R.id.contactDevSummary)).setTextSize(readTextSize("mts", DEFAULT_MEDIUM_TEXT_SIZE, 0));
 		((TextView) findViewById(R.id.contactDevSummary)).setText(context.getResources().getString(
 				R.string.contactDeveloperDescription));
 
@@ -72,13 +84,36 @@
 		// writes it back to prefs.
 		feedbackField.addTextChangedListener(this);
 		feedbackField.setText(settings.getString("contactText", ""));
-		feedbackField.setTextSize(settings.getInt("mts", 1));
+		feedbackField.setTextSize(readTextSize("mts", DEFAULT_MEDIUM_TEXT_SIZE, 0));
 
 		// On the "nook" market build, the input text is forced to black.
 		if (getResources().getString(R.string.mode_market).equals("nook"))
 		{
 			feedbackField.setTextColor(Color.BLACK);
 		}
+	}
+
+	/**
+	 * Read a text size from the settings and make it safe to use. A missing or non-positive stored value falls
+	 * back to the given default, the offset is then subtracted, and the result never drops below MIN_TEXT_SIZE.
+	 * 
+	 * @param key
+	 *            The settings key holding the text size
+	 * @param defaultSize
+	 *            The size used when no usable value is stored
+	 * @param offset
+	 *            How much smaller than the stored size the text should be
+	 * @return A text size that is always readable
+	 */
+	private int readTextSize(final String key, final int defaultSize, final int offset)
+	{
+		int size = settings.getInt(key, 0);
+		if (size <= 0)
+		{
+			size = defaultSize;
+		}
+		size -= offset;
+		return Math.max(size, MIN_TEXT_SIZE);
 	}
 
 	@Override
